Typing a stored command list and reading it back follow two separate rules for where each command begins. The text is split into commands one way, and the suggestion for the command being typed looks for its start another way. They disagree on doubled slashes and on tabs or other whitespace, so a suggestion can be offered for a command that will be stored differently, or none offered for one that will run fine. The rule for where a command starts should exist once, so that suggestions always reflect exactly what gets stored and run.

Right now `parseCommands` gets its commands by splitting the text with `text.split(SEPARATOR)`. It trims each piece, removes one leading slash if there is one, trims again and drops blank entries. `suggestCommands` does not call any of that. It takes `remaining.lastIndexOf(SEPARATOR) + 1` as the start of the last command, then moves forward over every space and every slash in any order, and hands the rest to the dispatcher. So the question of where a command begins has two answers in the same class, written in two different styles.

The two answers really do differ. `trim` strips every character up to and including the space character, so tabs and line breaks count as whitespace when parsing. The suggestion loop only skips `' '`. Parsing strips one slash, while the suggestion loop strips as many slashes as it meets. Take the typed text `say hi; //tp`. Parsing stores `say hi` and `/tp`, and the second of those is not a valid command when it runs. Meanwhile the suggestion starts at index 10, the `t`, and offers completions for `tp` as if all were well. In the other direction, with a tab after the separator, parsing stores `tp` but the suggestion parses `\ttp` and probably offers nothing. The suggestions are meant to guide what gets stored, so they should read the text exactly the way `parseCommands` does.

My fix is to give the class one private rule for the start of a command within a stretch of text. Skip whitespace, where whitespace means the same set of characters `trim` removes. If the next character is a slash, skip it and then any whitespace after it. Both `parseCommands` and `suggestCommands` then ask that rule for the start, so they can no longer drift apart. I am placing it in a small `commandStart(text, from, end)` helper, backed by a `skipWhitespace` helper that both of its steps use.

One alternative is to have `suggestCommands` call `parseCommands` and take the last element. That would lose the offset. The suggestion builder needs the exact index in the typed text where the last command starts, and a list of trimmed strings no longer carries it. Another alternative is to bend `parseCommands` toward the suggestion loop and strip any run of slashes. That would quietly change what gets stored for existing inputs. Stored commands are saved data, so the rule in `parseCommands` is the one to keep, and the suggestion side is the one that should follow it.

For the start rule to work on positions, `parseCommands` has to walk the text by index instead of using `split`. It finds each separator with `indexOf(SEPARATOR, from)`, treats a missing one as the end of the text, and takes the substring from `commandStart(text, from, end)` up to `end`. It trims the piece, which can only remove trailing whitespace because the leading side is already handled, and keeps the piece if it is non-empty. It then moves `from` past the separator by `SEPARATOR.length()`. Because the loop no longer relies on a regular expression, it also stops depending on `;` happening to be a plain character in regex syntax, and `Arrays` is no longer needed as an import.

I checked that the stored results stay the same. Old behaviour: trim both ends, drop one leading slash, trim again. New behaviour: skip leading whitespace, drop one slash, skip whitespace after it, then trim the trailing end. These remove the same characters in the same order of precedence. For `/say hi; ; tp @s ` the old code gives `say hi` and `tp @s`. The new code gives the same two entries, and the middle blank segment is dropped by the emptiness check in both.

The loop's boundaries need care. The condition is `from <= text.length()`. For an empty string, `indexOf` returns -1, `end` becomes 0, the piece is empty, `from` becomes 1 and the loop ends. The result is an empty list, as before. For `a;` the first pass stores `a`. The second pass starts at 2, which equals the length, finds no separator, takes an empty piece and exits. This matches `split`, which drops trailing empty strings; those were filtered anyway. Since `from` never goes past `end` inside the loop, `commandStart` always receives a valid range. A null text still returns the empty list before the loop.

In `suggestCommands`, the start becomes `commandStart(remaining, last < 0 ? 0 : last + SEPARATOR.length(), remaining.length())`. When there is no separator this gives 0, just as `lastIndexOf + 1` did. Otherwise it gives the position just after the last separator. `offset` is still `builder.getStart() + start`. The dispatcher still parses `remaining.substring(start)`, and the remapping of suggestion ranges onto the outer builder stays as it is. Only the choice of `start` changes.

Callers will notice a change only in suggestions, and only for odd input. After `//` the dispatcher now sees `/tp`, which is what would actually be stored, and it probably offers nothing for it. After a tab or newline following the separator, suggestions now appear where they did not before. Every command that hands `CommandUtil::suggestCommands` to `.suggests`, directly or wrapped in `KillSelectors.withKill`, picks this up without changes. The parsing and joining used in the chat feedback of those commands returns the same lists and texts as before.

`joinCommands` still joins with `SEPARATOR + " "`. Its promise that `parseCommands` reads the result back to the same list still holds, because parsing results are unchanged. The javadoc of `suggestCommands` gains a note that it skips the same leading whitespace and slash that parsing drops. The `commandStart` helper is documented as the single rule both sides use, which is the point of the change.

A test should pin the parsing results for plain, slashed, blank, trailing-separator and null input, to show the stored lists are unchanged. It should also check that `commandStart` lands on the same index that `parseCommands` uses as the start of each stored command. That covers `say hi; //tp`, which should start at the second slash (index 9), and `say hi;\ttp`, which should start at the `t`. For suggestions, a test with a dispatcher that has a single literal command can show that the range offset points at the first character after the skipped prefix.

None of this touches NBT. `writeCommands` and `readCommands` keep the same list-of-strings format, and the `run` path with `PERMISSION_LEVEL` stays the same. Existing stacks, tourneys and gun games load exactly as before.

@@ -1,7 +1,6 @@
 package dalmenex.gooptech.util;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
@@ -42,11 +41,18 @@
         if (text == null) {
             return commands;
         }
-        Arrays.stream(text.split(SEPARATOR))
-            .map(String::trim)
-            .map(command -> command.startsWith("/") ? command.substring(1).trim() : command)
-            .filter(command -> !command.isEmpty())
-            .forEach(commands::add);
+        int from = 0;
+        while (from <= text.length()) {
+            int end = text.indexOf(SEPARATOR, from);
+            if (end < 0) {
+                end = text.length();
+            }
+            String command = text.substring(commandStart(text, from, end), end).trim();
+            if (!command.isEmpty()) {
+                commands.add(command);
+            }
+            from = end + SEPARATOR.length();
+        }
         return commands;
     }
 
@@ -57,14 +63,13 @@
 
     /**
      * Suggests the next word of the last command in the typed text, as the command line would for
-     * that command alone.
+     * that command alone. The command starts where {@link #parseCommands} would start it, after the
+     * same leading whitespace and slash.
      */
     public static CompletableFuture<Suggestions> suggestCommands(CommandContext<CommandSourceStack> context, SuggestionsBuilder builder) {
         String remaining = builder.getRemaining();
-        int start = remaining.lastIndexOf(SEPARATOR) + 1;
-        while (start < remaining.length() && (remaining.charAt(start) == ' ' || remaining.charAt(start) == '/')) {
-            start++;
-        }
+        int last = remaining.lastIndexOf(SEPARATOR);
+        int start = commandStart(remaining, last < 0 ? 0 : last + SEPARATOR.length(), remaining.length());
         int offset = builder.getStart() + start;
         CommandDispatcher<CommandSourceStack> dispatcher = context.getSource().m_81377_().m_129892_().m_82094_();
         ParseResults<CommandSourceStack> parse = dispatcher.parse(remaining.substring(start), context.getSource());
@@ -112,4 +117,26 @@
     private static void run(MinecraftServer server, CommandSourceStack source, List<String> commands) {
         commands.forEach(command -> server.m_129892_().m_230957_(source, command));
     }
+
+    /**
+     * Gives the index where the command in the text between from and end begins: after leading
+     * whitespace, one slash and the whitespace after it. Parsing and suggesting both use this, so
+     * they agree on what a command is.
+     */
+    private static int commandStart(String text, int from, int end) {
+        int start = skipWhitespace(text, from, end);
+        if (start < end && text.charAt(start) == '/') {
+            start = skipWhitespace(text, start + 1, end);
+        }
+        return start;
+    }
+
+    /** Skips the characters that {@link String#trim} would remove, up to end. */
+    private static int skipWhitespace(String text, int from, int end) {
+        int index = from;
+        while (index < end && text.charAt(index) <= ' ') {
+            index++;
+        }
+        return index;
+    }
 }
